The database tests check that the delete and clear methods empty a table only indirectly. Each test clears first so its counts start at zero, but nothing checks what a fresh handler reads after a clear, or what the next write does. For timetables, only the availability flag is checked after the delete. A clear that left some rows, or kept stats dates or reminders for a slot, would pass unnoticed, and logout or the next login depends on these clears. Each store's test should end by clearing, confirming that a new handler finds nothing, and confirming that the next write starts from an empty table.

Every store test opens by calling its delete or clear method. It writes through the handler built in setUp and reads back through reopen(). That proves a clear runs, and suggests it empties the table, because the later counts of 2 or 3 would otherwise be higher. It never tests the clear as an action in its own right. After a clear, nobody asks a fresh handler what it sees, or what the next insert or upsert does. Login and logout rely on exactly that sequence: delete what is there, then store the new account's rows.

The children test deletes only the single "Old" row and then counts two new ones. If deleteChildrens removed only some rows, or only rows matching a key, that count would still pass with one stale row. So I end the test by calling deleteChildrens again after two real children and a refresh are stored. I assert that reopen().getMyChildrens() has size 0. Then I add roll 12, student s1, once more and expect exactly one child, named "Aman". Its picture reads the text "null", as an unset picture does higher up in the same test. So the "aman.jpg" written to s1 before the delete does not come back with the re-added row.

I considered also calling updateProfilePic for a student id after the delete and expecting nothing to appear. I am leaving that out. Two "update" methods in this class, updateStatsForStudent and updateClass, insert when no row exists. updateProfilePic may or may not do the same, and a case that guesses would pin down behaviour I cannot ground.

For timetables, the only check after the delete is isTimeTableAvailable going false. That flag could in principle be answered from a single row or a count, while other days or divisions linger. So I hold one handler from reopen() after the delete and ask it for Monday and Tuesday, expecting 0 rows each. I also ask getLectures("4", "12"), which returned two rows before, and expect 0. Then I store the refilled TimeTableData object once more. It still holds Tuesday's maths lecture, subject 12, division 4, because nothing after the Tuesday setters changed it. A fresh handler should then report the timetable available, Monday empty, and getLectures("4", "12") with exactly one row, whose weekday is "Tuesday".

With the present lines, that last block is not there, so a delete that dropped only Monday would go unnoticed. With the new lines, that fault gives a nonzero Tuesday count or a second maths lecture.

Stats are the store where a leftover row would do the most harm. getStatsForStudent never returns null; the first assertions show that roll 51 reads empty-string dates when it has no row. So a stale row would look like a real date, not like a missing one. After the final checks, roll 51 holds "2024-06-03" as homework date and "2024-06-04" as remark date. I call clearAllStats and read roll 51 through a fresh handler. I expect a non-null object with both dates back to "". Today nothing would catch a clear that skipped roll 51 and left those dates in place.

I then write roll 12 again with every date blank except homework "2024-06-10", through another fresh handler. Reading roll 12 back should give that date, and roll 51 should still read homework "". That shows the write after a clear inserts again, as the earlier comment says an update with no row must. It also shows the write touches only its own roll id. I set every date field explicitly, as the loop in the same test does, so the row does not depend on how unset fields are stored.

The notes test already clears at the end and checks that getAllNotes() returns zero. What it does not check is the slot lookup, which is how a reminder is found for a lecture. So I also ask getAllNotes("03/06/2024", "09:00", "09:40") after the clear and expect 0. Then I add the 10:00 note object, other, again. The full list should hold exactly one note. The lookup for 03/06/2024, 10:00 to 10:40 should return one note titled "Other slot" with reminder time "08:00 PM". That reminder time sits at index 1 of the full list before the clear, so getting it back at index 0 of a one-row result shows the table started over. Reusing other is safe, because addNotes already stores it once with several fields never set.

For the class-teacher classes, the test stops after checking that division 4 was replaced and division 7 added. I end it with clearAllClass and expect getMyClasses to be empty through a fresh handler. Then I call updateClass with the same object c, still division 4 with division name "A1". After a clear there is no row for division 4, so by the rule this test already states, updateClass has to add one. The result should be exactly one class, with division name "A1" and std_div_id "4".

This pins down that clear and upsert work together, and that the replace branch does not run against a row that should no longer exist. If clearAllClass kept division 7, the count would be 2. If it kept division 4, updateClass would replace that row and the count would still be 1, but the first assertion of the pair, the empty list, would already have failed.

The school-path test has no clear method to call, so I leave it alone. Its first assertion relies on each test getting a fresh database, and nothing I add writes school details.

Why extend each test rather than write one combined clearing test? Each store's test already builds the exact state worth clearing. Two dates are set on one of two rolls, a replaced class sits beside an added one, and lectures span two days and carry a recess row. A separate test would have to rebuild all of that. Keeping the checks at the end of each test also keeps each store's full life cycle in one place: clear, write, read, clear, write.

The header comment says every test but the school-path one clears first. That stays true, but it no longer describes everything the tests do. I extend it to say that these tests also clear at the end, check the table through a fresh handler, and store once more from empty. New local names such as cleared, fresh and later avoid the names already in scope, such as again in the timetable test.

No existing assertion changes or loosens, and the new checks only call DbHandler methods the file already uses, with the same argument shapes.

@@ -4,7 +4,9 @@
  * handler that setUp builds and reads back through reopen(), a second handler on the same
  * application context, so the assertions check what outlives one handler instance. All tests but
  * the school-path one first call the matching delete or clear method, so their counts start from
- * an empty table. Several assertions index the returned lists, so they depend on rows coming back
+ * an empty table; those tests also end by clearing again, checking that a fresh handler finds
+ * nothing left, and storing once more to show the next write starts from an empty table.
+ * Several assertions index the returned lists, so they depend on rows coming back
  * in the order they were inserted.
  */
 package com.sellanex.abclittlepreschool.databaseHandlers;
@@ -108,6 +110,17 @@
         assertEquals("Aman K", children.get(1).getStudent_name());
         assertEquals("13", children.get(1).getStd_div_roll_id());
         assertEquals("Zara", children.get(0).getStudent_name());
+
+        // Logout or the next login deletes every child, not only some; a fresh handler finds none.
+        db.deleteChildrens();
+        assertEquals(0, reopen().getMyChildrens().size());
+        // The emptied table takes children again, counted from zero, and the picture set on s1
+        // before the delete does not come back with the re-added child.
+        db.addChild(child("12", "s1", "Aman"));
+        children = reopen().getMyChildrens();
+        assertEquals(1, children.size());
+        assertEquals("Aman", children.get(0).getStudent_name());
+        assertEquals("null", children.get(0).getProfile_pic());
     }
 
     @Test
@@ -175,8 +188,22 @@
         assertEquals(0, again.getLectures("5", "12").size());
 
         again.deleteTimeTables();
-        // A delete made through one handler is visible through another.
-        assertFalse(reopen().isTimeTableAvailable());
+        // A delete made through one handler is visible through another, and it takes every day
+        // and every division's lectures with it, not just the availability flag.
+        DbHandler cleared = reopen();
+        assertFalse(cleared.isTimeTableAvailable());
+        assertEquals(0, cleared.getTimeTableOfDay("Monday").size());
+        assertEquals(0, cleared.getTimeTableOfDay("Tuesday").size());
+        assertEquals(0, cleared.getLectures("4", "12").size());
+
+        // Loading again after the delete stores only the new lecture; the refilled object still
+        // holds Tuesday's maths lecture in division 4.
+        db.addTimeTable(t);
+        cleared = reopen();
+        assertTrue(cleared.isTimeTableAvailable());
+        assertEquals(0, cleared.getTimeTableOfDay("Monday").size());
+        assertEquals(1, cleared.getLectures("4", "12").size());
+        assertEquals("Tuesday", cleared.getLectures("4", "12").get(0).getWeekdayName());
     }
 
     @Test
@@ -218,6 +245,26 @@
         assertEquals("2024-06-04", first.getLast_remark_date());
         assertEquals("", first.getLast_notice_date());
         assertEquals("", reopen().getStatsForStudent("12").getLast_homework_date());
+
+        // Clearing drops every child's row: roll 51 reads blank again, not the dates written above.
+        db.clearAllStats();
+        StatsData cleared = reopen().getStatsForStudent("51");
+        assertNotNull(cleared);
+        assertEquals("", cleared.getLast_homework_date());
+        assertEquals("", cleared.getLast_remark_date());
+
+        // The next write after a clear inserts afresh and touches its own roll id only.
+        StatsData fresh = new StatsData();
+        fresh.setLast_homework_date("2024-06-10");
+        fresh.setLast_notice_date("");
+        fresh.setLast_leave_date("");
+        fresh.setLast_event_date("");
+        fresh.setLast_ptc_date("");
+        fresh.setLast_remark_date("");
+        fresh.setStd_div_roll_id("12");
+        reopen().updateStatsForStudent(fresh);
+        assertEquals("2024-06-10", reopen().getStatsForStudent("12").getLast_homework_date());
+        assertEquals("", reopen().getStatsForStudent("51").getLast_homework_date());
     }
 
     @Test
@@ -263,6 +310,15 @@
 
         db.clearAllNotes();
         assertEquals(0, reopen().getAllNotes().size());
+        // The slot lookup finds nothing either, so no reminder is left behind for that lecture.
+        assertEquals(0, reopen().getAllNotes("03/06/2024", "09:00", "09:40").size());
+        // A note saved after the clear is the only one, in its slot and in the full list.
+        db.addNotes(other);
+        assertEquals(1, reopen().getAllNotes().size());
+        List<NotesData> later = reopen().getAllNotes("03/06/2024", "10:00", "10:40");
+        assertEquals(1, later.size());
+        assertEquals("Other slot", later.get(0).getNote_title());
+        assertEquals("08:00 PM", later.get(0).getReminder_time());
     }
 
     @Test
@@ -293,6 +349,16 @@
         assertEquals("A1", classes.get(0).getDiv_name());
         assertEquals("4", classes.get(0).getStd_div_id());
         assertEquals("KG", classes.get(1).getStd_name());
+
+        // Clearing removes both divisions; a fresh handler finds no class.
+        db.clearAllClass();
+        assertEquals(0, reopen().getMyClasses().size());
+        // After the clear, division 4 has no row to replace, so updateClass adds it as the only one.
+        db.updateClass(c);
+        classes = reopen().getMyClasses();
+        assertEquals(1, classes.size());
+        assertEquals("A1", classes.get(0).getDiv_name());
+        assertEquals("4", classes.get(0).getStd_div_id());
     }
 
     @Test
